When a pull on a refreshable list leads to nothing, or an indicator never goes away, the log gives no clue. The widget silently ignores touches during a running refresh, short releases, disallowed directions and redundant calls. It also starts a refresh that nobody listens to without a word. Many screens share this widget, so such faults are slow to trace. Please make these decisions traceable in logcat, naming the screen and view, with the detail off by default and no flood during a drag. A refresh without a listener should always give a warning. Pull and refresh behaviour must stay the same.

The widget makes several decisions that look identical from outside. A touch can be ignored because no pull direction is allowed, because a refresh is still running, because the view is not at the edge in question, or because the finger lets go too early. In each case the user sees a list that does not refresh, and the code says nothing about which branch it took. I want each of those outcomes to leave one readable line.

The most troublesome state is a refresh that never ends. startRefreshing sets mIsRefreshing to true, and in the code I am touching only onRefreshComplete sets it back to false. While it is true, onInterceptTouchEvent returns false straight away. So a screen that forgets to call onRefreshComplete, perhaps on a failed request, loses pulling altogether. The symptom shows up long after the cause, and the age of the refresh is the fact that links the two.

A related case is a refresh with no listener. startRefreshing raises the flag and calls onRefreshing, then skips both callbacks when mOnRefreshListener is null. Nobody is told to load anything, so probably nobody calls onRefreshComplete either. That is almost always a setup mistake, so I log it as a warning that does not depend on the debug switch. It cannot repeat quickly, because the running refresh blocks the next one. I keep the behaviour as it is and do not reset the indicator, since a caller may legitimately call setRefreshing first and finish the refresh itself.

Everything else is ordinary traffic and belongs at debug level. Scrolling down from the middle of a list is a refusal in the strict sense, but not a fault. Log.isLoggable with the PullToRefresh tag gives me a switch that is off by default and can be turned on for a device with setprop, without a special build. The alternative of a static boolean or a public setter would add surface that screens have to know about, for something only a developer at a console needs.

Volume is the main thing to get right. checkDragStart runs for move events, and a single swipe delivers a great many of them. Logging each refused move would bury the useful line. I therefore keep mRefusalLogged, clear it when a touch goes down, and let logRefusal write only the first reason. The early return also avoids building a message again for every later move. The indicator update through onPull stays unlogged for the same reason.

The place to clear that flag is the top of onInterceptTouchEvent, ahead of the early return. A view group is asked about the down event before its children get it, so each touch passes there once. If I cleared it inside the switch, a touch arriving during a refresh would never reach the reset, and only the first touch of a stuck refresh would be reported. With the reset in front, every new touch reports the current age.

Take a stuck refresh with numbers. Say it starts when SystemClock.elapsedRealtime() is 10000, and the user touches the list at 55000. Under the present lines onInterceptTouchEvent returns false and that is all. Under the new ones it still returns false, but with debug on it first writes "Pull ignored: a refresh has been running for 45000 ms". A figure like that points at a missing onRefreshComplete, whereas 300 ms would simply mean an impatient finger.

Now a short release. The refresh distance is 60 dp, so probably 120 px on a screen of density 2. A finger that moves 200 px down from the top gives a mPullDistance of 100 because of FRICTION. The comparison with 120 fails and onReset runs, with no trace. The new lines write "Released at 100 px, a refresh needs 120 px" and then call onReset as before. At 240 px of finger travel the distance is exactly 120, the comparison still holds, and the refresh starts.

A cancelled touch deserves its own wording. The present condition lumps it with a short release, as anything other than ACTION_UP falls into the else branch whatever the distance. If a parent takes the gesture over at 150 px, the number alone would look like a bug, since it exceeds the threshold. Writing "Pull cancelled at 150 px" explains why no refresh follows. I pull the action check into a local variable so that the message and the decision rest on the same value.

For refused drags I want to tell the two causes apart: the direction is not in ptrMode, or the view is not at its edge. The existing condition evaluates both together, and isReadyForPullStart and isReadyForPullEnd are supplied by subclasses. I do not want to call them a second time just for a message. In the new else branch it is enough to look at the mode: if the direction is allowed and the branch is still reached, the edge check must have said no.

Both public calls that can be no-ops get a debug line too. setRefreshing during a running refresh does nothing today, and onRefreshComplete without one does nothing either. Screens probably call the latter after every load, including a first load that no pull started, so a warning there would be noise. The completion that does end a refresh reports its duration. I use the elapsed real-time clock, because wall time can jump when the device corrects its clock.

Order matters around the callbacks. The start time and the start line come before onRefreshing and the listener, since a listener may finish synchronously by calling onRefreshComplete. Setting the time later would make that completion report a meaningless duration, and the lines would appear in the wrong sequence. A start line with no release line just before it also tells me that the refresh came from setRefreshing and not from a finger.

The same widget serves class notices, homework, attendance, scores and more, so a bare message would not say which list it concerns. I prefix each line with the simple class name of the context and the view id in hex. That is cheap and needs nothing from the screens. The context may be a theme wrapper in some layouts, in which case the name is less telling, but the id still separates the views. No list content goes into the log.

A test should pin behaviour first: a release below the distance still resets, one at the distance still starts a refresh, and a cancelled pull never does. On the logging side, with debug enabled, several moves in one refused touch should give one refusal line, and a second touch another. A refresh without a listener should warn even with debug off, and a listener that completes at once should leave the start line ahead of the completion line.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,12 @@
     /** The indicator moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
     private static final int REFRESH_DISTANCE_DP = 60;
+
+    /**
+     * Log tag. Debug lines are off by default, turn them on with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG".
+     */
+    private static final String TAG = "PullToRefresh";
 
     protected T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -36,6 +44,10 @@
     private boolean mPullFromStart;
     private int mPullDistance;
     private boolean mIsRefreshing;
+    /** SystemClock.elapsedRealtime() when the latest refresh started. */
+    private long mRefreshStartTime;
+    /** Whether the current touch already logged why it starts no pull. */
+    private boolean mRefusalLogged;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +90,29 @@
     public final void setRefreshing() {
         if (!mIsRefreshing) {
             startRefreshing(true);
-        }
-    }
-
-    /**
-     * Hides the indicator. Nothing happens when no refresh is running.
+        } else {
+            logDebug("setRefreshing() ignored, a refresh has been running for " + refreshMillis() + " ms");
+        }
+    }
+
+    /**
+     * Hides the indicator. When no refresh is running, this only writes a debug line.
      */
     public final void onRefreshComplete() {
         if (mIsRefreshing) {
             mIsRefreshing = false;
+            logDebug("Refresh complete after " + refreshMillis() + " ms");
             onReset();
+        } else {
+            logDebug("onRefreshComplete() ignored, no refresh is running");
         }
     }
 
     private void startRefreshing(boolean fromStart) {
         mIsRefreshing = true;
+        // Before the callbacks, as the listener may complete the refresh at once.
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        logDebug("Refresh started at the " + edgeName(fromStart));
         onRefreshing(fromStart);
         if (mOnRefreshListener != null) {
             if (fromStart) {
@@ -100,12 +120,21 @@
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
+        } else {
+            // Most likely a setup mistake: pulls stay blocked until someone completes the refresh.
+            Log.w(TAG, logPrefix() + "Refresh started without a listener, "
+                    + "the indicator stays until onRefreshComplete()");
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch comes through here first, also while a refresh is running.
+            mRefusalLogged = false;
+        }
         if (mMode == 0 || mIsRefreshing) {
+            logRefusal(MODE_BOTH);
             return false;
         }
         switch (ev.getAction()) {
@@ -144,7 +173,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance >= mRefreshDistance) {
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    logDebug((released ? "Released at " : "Pull cancelled at ") + mPullDistance
+                            + " px, a refresh needs " + mRefreshDistance + " px");
+                    if (released && mPullDistance >= mRefreshDistance) {
                         startRefreshing(mPullFromStart);
                     } else {
                         onReset();
@@ -170,6 +202,11 @@
             } else if (dy < 0 && (mMode & MODE_PULL_FROM_END) != 0 && isReadyForPullEnd()) {
                 mIsBeingDragged = true;
                 mPullFromStart = false;
+            } else {
+                logRefusal(dy > 0 ? MODE_PULL_FROM_START : MODE_PULL_FROM_END);
+            }
+            if (mIsBeingDragged) {
+                logDebug("Pull started at the " + edgeName(mPullFromStart));
             }
         }
         if (mIsBeingDragged) {
@@ -179,6 +216,47 @@
         }
     }
 
+    /**
+     * Logs why a touch starts no pull in the wanted direction. Only the first reason of a touch is
+     * logged, as one swipe brings many move events.
+     */
+    private void logRefusal(int wantedMode) {
+        if (mRefusalLogged) {
+            return;
+        }
+        mRefusalLogged = true;
+        String reason;
+        if (mIsRefreshing) {
+            reason = "a refresh has been running for " + refreshMillis() + " ms";
+        } else if ((mMode & wantedMode) == 0) {
+            reason = "ptrMode " + mMode + " does not allow it";
+        } else {
+            // The direction is allowed, so the edge check said no.
+            reason = "the view is not at its " + edgeName(wantedMode == MODE_PULL_FROM_START);
+        }
+        logDebug("Pull ignored: " + reason);
+    }
+
+    /** Time since the latest refresh started. */
+    private long refreshMillis() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    private static String edgeName(boolean start) {
+        return start ? "start" : "end";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Names the screen and the view id, as many screens hold such a view. */
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName() + " 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
     public interface OnRefreshListener2<V extends View> {
 
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
